Conjunction and aspect rows in the offline monthly transit calendar do not say when the event really happens. A conjunction shows the other planet's whole stay in the sign, and an aspect shows the aspecting planet's whole stay, even when the two planets overlap for only part of it. Callers should be able to ask either list for the exact shared period, with start and end text and timestamps that match it, in chronological order and with no aspect lost because another begins at the same moment. Callers that do not ask must get the rows they get today.

The conjunction scan already tests for a real overlap. A row is added only when the two planets share a sign name, `currentPlanetSign` starts before `currentSignItem` ends, and `currentSignItem` starts before `currentPlanetSign` ends. The row it then builds ignores that overlap: it takes both `startTime` and `endTime` from `currentSignItem` and sets `startTimeStamp`, `endTimeStamp` and `reOrderTime` to 0. The code knows that the two stays intersect, but it publishes the full stay of one of them.

Suppose Mars holds a sign from 100 to 200 and the Sun holds the same sign from 150 to 300. "Mars" sorts before "Sun", so the pair is listed while Mars is the scanned planet, and the row carries the Sun's text for 150 and 300. The conjunction actually ends at 200, when Mars leaves the sign. With the exact period requested, the row carries the Sun's start text for 150 and Mars's end text for 200, and its timestamps are 150 and 200 instead of 0 and 0.

Aspects have the same gap, mirrored. There are two branches: one for a target that starts at or before the scanned row's start and ends after it, and one for a target that starts strictly inside the scanned row. Both branches build an identical row with `currentItem1.startTime` and `currentItem1.endTime`, so the target's own limits never show. A scanned row of 100 to 200 with a target of 50 to 150 takes the first branch and reports 100 to 200, although the target has left its sign at 150. The exact period is 100 to 150.

With a target of 150 to 300, the same scanned row takes the second branch and again reports 100 to 200, while the shared time is 150 to 200. The branches therefore decide correctly whether an aspect exists, and I can leave their conditions alone. Only the row they build has to change. Since both build the same row, I move that construction into `aspectRow`, so the exact and the full-stay variants each exist once instead of twice.

I make this an option, not a correction of the default. `OfflineMonthlyTransitCalendarActivity` calls `conjucntions` and `aspectsData` with a context, a year and a month, and its list probably shows the start and end text as it receives them. A trailing `exactPeriod: Boolean = false` keeps those calls compiling and keeps their rows as they are. Turning it on for the screen is a separate decision for the activity.

The shared period is the later of the two starts and the earlier of the two ends. I could compute it with `maxOf` and `minOf` on the timestamps, but that gives only numbers, and the rows also need display text. Formatting text from a timestamp would mean choosing a pattern and a time zone that these lines do not state. It is safer to pick the row that supplies the limit and read both its text and its timestamp. `laterStart` and `earlierEnd` therefore return an `OfflineTransits` row instead of a number, and the text always agrees with the timestamp beside it.

When both rows start at the same time, `laterStart` returns the first one, and `earlierEnd` does the same for equal ends. Either choice gives the same moment, so the tie has no visible effect as long as the text is derived from the timestamp in the same way for every planet. That is probably the case, since all the rows come from the same local database.

For conjunctions I also fill `reOrderTime` with the start of the shared period. `natalData` appears to follow the same habit of passing a row's start there, and 0 would be useless to anything that orders by it. Without the option all three numbers remain 0, because something downstream may depend on that.

The aspect path needs more care after its rows are built. It re-keys every row by `reOrderTime` in `finalList2`, so rows sharing a value keep only the last one added. For exact periods this would be harmful. If Mars enters a sign at 100 while both the Sun and Venus already stand in signs it aspects, both aspects begin at 100, and a table keyed by time would drop one of them.

So the exact mode does not go through `finalList2` at all. It sorts `monthlyCalendar`, posts it and leaves the coroutine with `return@launch`. This also avoids the rebuild with six arguments, which would discard the timestamps I have just filled. I considered widening the table key to include the title, but that would alter the default path or require a second table, and nothing in the exact mode needs the table.

Order matters as well. Conjunction rows currently come out in scan order, planet by planet, which is awkward once each row has a meaningful start. In exact mode both lists are sorted with `sortBy { it.startTimeStamp }`. The sort is stable, so events that begin together stay in the order the scan produced them. The default conjunction list is not sorted, because all its timestamps are 0 and its order should remain what callers see today.

An exact period cannot be empty for a conjunction, because the condition demands a strict overlap. Stays of 100 to 200 and 200 to 300 only touch, and they still produce no row. One limit remains: if a planet's stay in a sign is stored as several consecutive rows, the exact mode yields several adjacent periods instead of one merged period. Whether the database splits stays like that still has to be checked, and joining them would be a different feature.

The comments have to follow the code. The one saying that conjunction times come from the other planet's row now holds only without `exactPeriod`, and so does the remark about the zero timestamps. The description of `aspectsData` should also say that the deduplication applies only to the default mode. I put the explanation of the aspect row's mixed fields above `aspectRow`, since that is where the row is now built.

A test should seed rows for two planets and observe `allTransitListLiveData`. For stays of 100 to 200 and 150 to 300 in one sign, it should pin the 150 to 300 text with zero timestamps by default, and 150 to 200 with matching timestamps in exact mode. For aspects it should cover one target per branch, two aspects that begin at the same moment and must both survive, and ascending start times. Because the work runs in `GlobalScope`, the test has to wait for the posted value and cannot read it straight after the call.

@@ -6,6 +6,8 @@
  * pairwise. They publish their result through allTransitList with postValue. natalData reloads the
  * same shared lists but returns its rows instead of posting them. getSignList reads whatever lists
  * the most recent loader assigned, so the scans only see data after a loader has filled them.
+ * conjucntions and aspectsData accept exactPeriod: when it is true, each row covers only the time
+ * the two planets' stays overlap, and the rows are posted in order of their start.
  */
 package gman.vedicastro.offline.dashboard.viewmodel
 
@@ -116,9 +118,11 @@
     /**
      * Publishes conjunction rows. For each planet name it walks every planet's list and compares
      * each foreign row with each row of the scanned planet's own list, then posts all matches at
-     * once.
-     */
-    fun conjucntions(context: Context, year: String, month: String) {
+     * once. With exactPeriod each row gives the time both planets share the sign, as text and as
+     * timestamps, and the rows are sorted by start; without it each row gives the other planet's
+     * whole stay.
+     */
+    fun conjucntions(context: Context, year: String, month: String, exactPeriod: Boolean = false) {
         // Only the setup before launch is inside this try; an exception thrown inside the launched
         // block is not caught here.
         try {
@@ -180,26 +184,29 @@
                             // row, because 200 < 200 fails.
                             for (currentPlanetSign in planetList) {
                                 // Conjunctions need the same sign name, ignoring case, and
-                                // overlapping times, and each pair is listed once; the
-                                // start and end times come from the other planet's row, not from
-                                // the planet being scanned.
+                                // overlapping times, and each pair is listed once; unless
+                                // exactPeriod is set, the start and end times come from the other
+                                // planet's row, not from the planet being scanned.
                                 if (currentPlanetSign.signName.equals(currentSignItem.signName, true)
                                     && currentPlanetSign.planet.toString() < currentSignItem.planet.toString()
                                     && currentPlanetSign.startTimeStamp < currentSignItem.endTimeStamp
                                     && currentSignItem.startTimeStamp < currentPlanetSign.endTimeStamp) {
-                                    // The row carries only the title and the other planet's start
-                                    // and end text; its timestamps and reOrderTime are all 0.
+                                    val startRow = if (exactPeriod) laterStart(currentPlanetSign, currentSignItem) else currentSignItem
+                                    val endRow = if (exactPeriod) earlierEnd(currentPlanetSign, currentSignItem) else currentSignItem
+                                    // Without exactPeriod the row carries only the title and the
+                                    // other planet's start and end text; its timestamps and
+                                    // reOrderTime are all 0.
                                     monthlyCalendar.add(
                                         OfflineTransits(
                                             "${currentPlanetSign.planet},${currentSignItem.planet} Conjunction in ${currentPlanetSign.signName}",
                                             "",
                                             "",
                                             "",
-                                            "${currentSignItem.startTime}",
-                                            "${currentSignItem.endTime}",
-                                            startTimeStamp = 0,
-                                            endTimeStamp = 0,
-                                            reOrderTime = 0,
+                                            "${startRow.startTime}",
+                                            "${endRow.endTime}",
+                                            startTimeStamp = if (exactPeriod) startRow.startTimeStamp else 0L,
+                                            endTimeStamp = if (exactPeriod) endRow.endTimeStamp else 0L,
+                                            reOrderTime = if (exactPeriod) startRow.startTimeStamp else 0L,
                                             ""
                                         )
                                     )
@@ -209,6 +216,10 @@
                     }
                 }
 
+                // Only exact periods carry timestamps, so only they can be sorted by them.
+                if (exactPeriod)
+                    monthlyCalendar.sortBy { it.startTimeStamp }
+
                 // Posts even when nothing matched, so observers receive an empty list rather than
                 // keeping the previous one.
                 allTransitList.postValue(monthlyCalendar)
@@ -263,12 +274,62 @@
 
 
     /**
+     * Returns whichever row starts later, so its startTime text and startTimeStamp both mark the
+     * beginning of the time the two rows share.
+     */
+    private fun laterStart(first: OfflineTransits, second: OfflineTransits): OfflineTransits {
+        return if (first.startTimeStamp >= second.startTimeStamp) first else second
+    }
+
+    /**
+     * Returns whichever row ends earlier, so its endTime text and endTimeStamp both mark the end
+     * of the time the two rows share.
+     */
+    private fun earlierEnd(first: OfflineTransits, second: OfflineTransits): OfflineTransits {
+        return if (first.endTimeStamp <= second.endTimeStamp) first else second
+    }
+
+    /**
+     * Builds one "Aspects" row. It keeps the scanned planet's nakshatra name but the target's
+     * nakshatra id. Without exactPeriod the times are the scanned row's own; with it they are the
+     * limits of the overlap, and both timestamps and reOrderTime are filled to match.
+     */
+    private fun aspectRow(scanned: OfflineTransits, target: OfflineTransits, exactPeriod: Boolean): OfflineTransits {
+        val title = "${scanned.planet} (${scanned.signName}) Aspects ${target.planet} (${target.signName}) "
+        if (!exactPeriod) {
+            return OfflineTransits(
+                title,
+                "${scanned.nakshatraName}",
+                "${target.nakshatraId}",
+                "",
+                scanned.startTime,
+                scanned.endTime,
+                scanned.startTimeStamp
+            )
+        }
+        val startRow = laterStart(scanned, target)
+        val endRow = earlierEnd(scanned, target)
+        return OfflineTransits(
+            title,
+            "${scanned.nakshatraName}",
+            "${target.nakshatraId}",
+            "",
+            startRow.startTime,
+            endRow.endTime,
+            startRow.startTimeStamp,
+            endRow.endTimeStamp,
+            startRow.startTimeStamp
+        )
+    }
+
+    /**
      * Publishes aspect rows. For each planet name, aspectsArray turns each of that planet's rows
      * into target signs, and rows of other planets in those signs are gathered. Targets that
      * overlap in time produce an "Aspects" row, and the results are then deduplicated through
-     * finalList2 and posted.
-     */
-    fun aspectsData(context: Context, year: String, month: String) {
+     * finalList2 and posted. With exactPeriod each row gives only the overlap, and the rows are
+     * sorted by start and posted without that deduplication.
+     */
+    fun aspectsData(context: Context, year: String, month: String, exactPeriod: Boolean = false) {
         val apiInterface = DatabaseBuilder.getInstance(context)
         val dbHelper = DatabaseHelperImpl(apiInterface)
         val monthlyCalendar: ArrayList<OfflineTransits> = arrayListOf()
@@ -350,41 +411,26 @@
                             //for longerInterval
                             if (currentItem2.startTimeStamp.toLong() <= currentItem1.startTimeStamp && (currentItem2.endTimeStamp.toLong()) > currentItem1.startTimeStamp) {
 
-                                // The row keeps the scanned planet's nakshatra name and times but
-                                // the target's nakshatra id, and passes the scanned row's
-                                // startTimeStamp as the seventh argument.
-                                monthlyCalendar.add(
-                                    OfflineTransits(
-                                        "${currentItem1.planet} (${currentItem1.signName}) Aspects ${currentItem2.planet} (${currentItem2.signName}) ",
-                                        "${currentItem1.nakshatraName}",
-                                        "${currentItem2.nakshatraId}",
-                                        "",
-                                        currentItem1.startTime,
-                                        currentItem1.endTime,
-                                        currentItem1.startTimeStamp
-                                    )
-                                )
+                                monthlyCalendar.add(aspectRow(currentItem1, currentItem2, exactPeriod))
 
                             }
                             //for shortInterval
                             else if (currentItem2.startTimeStamp.toLong() > currentItem1.startTimeStamp && (currentItem2.startTimeStamp.toLong()) < currentItem1.endTimeStamp) {
 
-                                monthlyCalendar.add(
-                                    OfflineTransits(
-                                        "${currentItem1.planet} (${currentItem1.signName}) Aspects ${currentItem2.planet} (${currentItem2.signName}) ",
-                                        "${currentItem1.nakshatraName}",
-                                        "${currentItem2.nakshatraId}",
-                                        "",
-                                        currentItem1.startTime,
-                                        currentItem1.endTime,
-                                        currentItem1.startTimeStamp
-                                    )
-                                )
+                                monthlyCalendar.add(aspectRow(currentItem1, currentItem2, exactPeriod))
 
                             }
                         }
                     }
                 }
+            }
+
+            // Exact periods skip finalList2: two aspects can begin at the same moment, and a table
+            // keyed by time would keep only one of them.
+            if (exactPeriod) {
+                monthlyCalendar.sortBy { it.startTimeStamp }
+                allTransitList.postValue(monthlyCalendar)
+                return@launch
             }
 
             // Rebuilds every row with six arguments and re-keys it by the row's reOrderTime, so
